Links and screens that ask the main screen to open a particular bottom tab only work when the main screen is already running. If the app has to start the main screen to handle such a request, the request is ignored and the user lands on the default tab instead. URL and notice intents do not have this problem. A show-tab request should select the requested tab on a fresh start too, using the same index-then-tag rules as today. As with the other intent payloads, it should not be re-applied when the screen is recreated.

Today the show-tab action is handled in exactly one place, onNewIntent. There it reads EXTRA_TAB and EXTRA_TAB_INDEX. It uses the index when it lies between 0 and tabCount - 1, and otherwise it selects the first tab whose tag equals the given tag, then hands the intent to that tab through onNewIntentData. onCreate deals with the notice action and the URL action inside its fresh-start branch, but it never checks for ACTION_SHOW_TAB. The constant's own comment says the actions are "read by onCreate and onNewIntent", yet for this action only the second is true.

This matters because several callers build show-tab intents with buildShowTabIntent and simply start them. One asks for the REC_BA tab by its identifier with index -1. Another goes through a router that passes a tab name, index and extra. If the main screen is already in the task, the intent reaches onNewIntent and the tab switches. If it is not, for example because the system killed the process or the request comes from a route that starts the app cold, the intent arrives in onCreate. There it is dropped, and the user sees whatever getDefaultTabIndex picks, usually tab 0.

My plan is to pull the index-or-tag selection out of onNewIntent into one private method that both paths use. That keeps the matching rules identical: the in-range index wins, otherwise the first tag match, and a request that matches nothing leaves the selection alone. I don't want two copies of the loop that can drift apart. onNewIntent keeps its behaviour for running screens. It still reads from the intent it was given, still calls setCurrentIndex, and still forwards onNewIntentData to the chosen tab.

The harder question is when to apply the request on a fresh start. One option is to do it directly in onCreate, next to the URL handling. applyConfigToTabs is already called there and iterates getTabCount and getTab, so the tab list probably exists once super.onCreate has returned. The fragments themselves, however, are probably not attached or laid out at that point. applyConfigToTabs guards with isAdded for that reason. Calling onNewIntentData on a fragment whose views do not exist yet is a likely way to crash a tab, or to have its handling silently overwritten when its own creation runs afterwards. The host would also probably still apply getDefaultTabIndex after our call.

So I record the request in onCreate and apply it on the first window focus. The screen already uses that moment as its "fully up" signal: onWindowFocusChanged runs runStartupTasks only while focusHandled is false. At that point the tabs are in place and the default selection has already happened, so setCurrentIndex reliably overrides it. I keep the intent in a new field. When the first focus arrives I clear the field before using it, then call the shared selection method after runStartupTasks, inside the same !focusHandled check, so it happens at most once per instance.

The recording sits inside the savedInstanceState == null branch, next to the notice and URL handling. This follows the existing rule that intent payloads act only on a fresh start. On recreation the user's own tab choice is probably restored by the host, and a stale launch intent should not yank them back. The `action` local is already declared in that branch, so the check reads the same way as the URL one.

There is one interaction to handle. A show-tab intent could come in through onNewIntent after onCreate but before the window first gains focus. Without care, the launch request would then be applied later and undo the newer one. When onNewIntent handles ACTION_SHOW_TAB, I therefore clear the pending field before selecting, so the most recent request wins. Non-tab intents arriving in between leave the pending request alone, because they do not change tabs.

The login redirect needs no special treatment. Without an access token, onCreate starts the login screen with NEW_TASK and CLEAR_TASK and returns, so this instance goes away and its pending field goes with it. After login, the login flow starts a plain MainTabActivity intent that carries no show-tab action, the same as today. I am not adding any parking of tab requests across login the way pendingUrl does for URLs. The task doesn't ask for that, and it would touch shared state in AppConstants.

Two examples. Take a cold start with buildShowTabIntent(context, REC_BA identifier, -1, null) and four tabs, one of which has the REC_BA tag at position 2. Today onCreate ignores the action and the user stays on getDefaultTabIndex's choice, typically 0. With the change, the intent is stored. On first focus the index -1 is out of range, so the tag loop finds position 2, selects it and calls onNewIntentData on that tab. Now take a cold start with index 5 and tag "x" matching nothing, with four tabs. Today nothing happens. Afterwards nothing happens either: 5 is out of range, no tag matches, and the selection stays put. A running screen that receives index 1 behaves exactly as before.

setCurrentIndex probably routes through onTabSwitched, which saves a click event based on the tab type. A deferred selection will therefore log the same event that a running-screen switch logs today. I consider that consistent rather than a new side effect.

Beyond the code, two comments have to change. The comment on the action constants needs to say that the tab action is honoured on a fresh start as well, once the window first gains focus. The comment on buildShowTabIntent, which says the index takes precedence "when onNewIntent finds it within range", needs to cover both paths. The explanation of the range rule moves onto the shared method, where the rule now lives.

A test should pin down several things. A cold start with a show-tab intent selects the tag-matched tab after first focus and calls onNewIntentData once. Recreation with saved state does not re-apply the launch request. A second focus gain does nothing more. A show-tab delivered through onNewIntent before first focus wins over the launch one. The existing running-screen behaviour stays the same for an in-range index, an out-of-range index with a matching tag, and no match at all.

@@ -110,7 +110,8 @@
 
     /**
      * Actions read by onCreate and onNewIntent; buildShowUrlIntent and buildShowTabIntent set the
-     * URL and tab actions.
+     * URL and tab actions. On a fresh start the tab action is applied once the window first gains
+     * focus, so the tab fragments are in place.
      */
     private static final String ACTION_SHOW_URL = "com.xb.topnews.action.show_url";
     private static final String ACTION_SHOW_NOTIC_MSG = "com.xb.topnews.action.show_notic_msg";
@@ -204,6 +205,12 @@
      * it is reached from both the focus path and the static trigger.
      */
     public boolean syncStarted = false;
+
+    /**
+     * A show-tab launch intent recorded by onCreate on a fresh start. It is applied and cleared on
+     * the first window focus, or dropped when a newer show-tab intent arrives through onNewIntent.
+     */
+    private Intent pendingTabIntent;
 
     /**
      * The share provider is created on first use and kept afterwards, because onActivityResult and
@@ -482,6 +489,12 @@
                     // clears it on a later start once the user is logged in.
                     AppConstants.pendingUrl = url;
                 }
+            }
+
+            // The tab is selected on the first window focus rather than here, when the tab
+            // fragments are ready; on recreation the restored selection is kept instead.
+            if (TextUtils.equals(action, ACTION_SHOW_TAB)) {
+                pendingTabIntent = getIntent();
             }
         } else {
             lastResumeTime = savedInstanceState.getLong(SAVED_LAST_RESUME_TIME, 0L);
@@ -611,29 +624,9 @@
         }
 
         if (TextUtils.equals(action, ACTION_SHOW_TAB)) {
-            String tabTag = intent.getStringExtra(EXTRA_TAB);
-            int tabIndex = intent.getIntExtra(EXTRA_TAB_INDEX, -1);
-
-            // A stored index is used only when it falls within 0 to tabCount - 1. Otherwise, as
-            // with the default -1 or index 5 with 4 tabs, the first tab whose tag equals the given
-            // tag is selected.
-            int tabCount = getTabCount();
-            if (tabIndex < 0 || tabIndex >= tabCount) {
-                for (int i = 0; i < tabCount; i++) {
-                    TabFragment tab = getTab(i);
-                    if (TextUtils.equals(tabTag, tab.getTabTag())) {
-                        setCurrentIndex(i);
-                        tab.onNewIntentData(intent);
-                        break;
-                    }
-                }
-            } else {
-                setCurrentIndex(tabIndex);
-                TabFragment tab = getTab(tabIndex);
-                if (tab != null) {
-                    tab.onNewIntentData(intent);
-                }
-            }
+            // A newer tab request replaces a launch request still waiting for the first focus.
+            pendingTabIntent = null;
+            selectTabFromIntent(intent);
         }
 
         if (TextUtils.equals(action, ACTION_SHOW_URL)) {
@@ -729,6 +722,12 @@
 
         if (!focusHandled) {
             runStartupTasks();
+            // A show-tab request from the launch intent is applied once, on the first focus.
+            if (pendingTabIntent != null) {
+                Intent tabIntent = pendingTabIntent;
+                pendingTabIntent = null;
+                selectTabFromIntent(tabIntent);
+            }
         }
 
         focusHandled = true;
@@ -882,7 +881,36 @@
     }
 
     /**
-     * The index takes precedence over the tag when onNewIntent finds it within range.
+     * A stored index is used only when it falls within 0 to tabCount - 1. Otherwise, as with the
+     * default -1 or index 5 with 4 tabs, the first tab whose tag equals the given tag is selected.
+     * An intent matching no tab leaves the selection as it is.
+     */
+    private void selectTabFromIntent(Intent intent) {
+        String tabTag = intent.getStringExtra(EXTRA_TAB);
+        int tabIndex = intent.getIntExtra(EXTRA_TAB_INDEX, -1);
+
+        int tabCount = getTabCount();
+        if (tabIndex < 0 || tabIndex >= tabCount) {
+            for (int i = 0; i < tabCount; i++) {
+                TabFragment tab = getTab(i);
+                if (TextUtils.equals(tabTag, tab.getTabTag())) {
+                    setCurrentIndex(i);
+                    tab.onNewIntentData(intent);
+                    break;
+                }
+            }
+        } else {
+            setCurrentIndex(tabIndex);
+            TabFragment tab = getTab(tabIndex);
+            if (tab != null) {
+                tab.onNewIntentData(intent);
+            }
+        }
+    }
+
+    /**
+     * The index takes precedence over the tag when it is within range, both in onNewIntent and on
+     * a fresh start after the first window focus.
      */
     public static Intent buildShowTabIntent(Context context, String tab, int index, String extra) {
         Intent intent = new Intent(context, MainTabActivity.class);
